Social login Singles never release the SDK hooks they install. Each Facebook login leaves its callback registered on the process-wide CallbackManager after the Single has succeeded, failed or been disposed. Each WeChat or Weibo login likewise leaves its listener set on the ShareSDK platform. Either one keeps a finished subscriber, and whatever that subscriber holds, reachable.

A login Single should detach its callback as soon as it terminates or is disposed. A login that was abandoned must not tear down the hook of a newer login on the same platform. Callers' behaviour otherwise stays the same.

Both bridging paths work the same way today. Inside Single.create they hand an anonymous callback to an SDK object that lives much longer than the subscription. facebookLogin calls LoginManager.getInstance().registerCallback with the static callbackManager, which the field comment describes as one instance for the whole process. ssoLogin calls platform.setPlatformActionListener on the Platform that ShareSDK.getPlatform returned. Neither path ever undoes that registration. The emitter is never given a Cancellable, so disposing the Single or letting it finish leaves the callback in place.

The anonymous callbacks capture the emitter. The emitter holds the downstream observer, and the facebookLogin closure also captures the activity passed in. For the Facebook case the chain therefore runs from a static field, through the CallbackManager and the callback, to the emitter, the subscriber chain and the activity. Callers pass the activity that is doing the login, so a finished or abandoned login probably keeps that activity alive until some later registration replaces the callback. The ShareSDK platforms are probably cached per name inside ShareSDK, which would give the listener the same reach.

The isDisposed checks already stop late events from reaching a subscriber that has gone. They do nothing about reachability, though. The callback still sits in the SDK and still points at the dead emitter. That reference is the gap I want to close.

RxJava already has the right hook for this. SingleEmitter.setCancellable registers an action that runs once, either when downstream disposes or after onSuccess or onError has been delivered. So the natural fix is for each callback to detach itself from its SDK object, and to make that detaching the emitter's Cancellable. For Facebook the counterpart of registerCallback is LoginManager.unregisterCallback on the same CallbackManager. For ShareSDK it is setPlatformActionListener(null).

There is a catch I can't ignore. Both SDK hooks are per-target, not per-subscriber. LoginManager.registerCallback probably keys the callback by the login request code, so a second facebookLogin replaces the first one's callback. A Platform holds a single listener. Suppose subscription A starts, then subscription B starts, and then A is disposed. A naive Cancellable would unregister B's callback or null B's listener, and B would never emit. So each detach must happen only if the callback being cancelled is still the one installed.

To track that, I record which callback is current myself. For Facebook there is only one CallbackManager, so a single static field, activeFacebookCallback, is enough. For ShareSDK I use a static HashMap from Platform to listener. HashMap is already imported, and Platform's default identity equality is what I want. Installing a callback writes the record and registers with the SDK. Cancelling compares the record with this and only then clears both the record and the SDK registration.

The record is shared mutable state. ShareSDK callbacks may well arrive on a worker thread while a new login subscribes on the main thread, so every access happens under synchronized on SocialLogin.class. The cancel path is reentrant. The SDK calls onComplete, onComplete calls emitter.onSuccess, and the emitter then runs cancel on the same thread. Java monitors allow that re-entry, so this does not deadlock.

With that much state, two anonymous classes that reach into a field they don't own become awkward. I turn them into two private static nested classes, FacebookLoginCallback and SsoActionListener. Each holds its emitter (and, for ShareSDK, its platform) and implements the SDK interface and Cancellable together. Each one carries an attach method and the cancel method. The onSuccess, onCancel, onError and onComplete bodies move over unchanged in behaviour.

The subscribe bodies shrink accordingly. They build the callback, attach it, install it as the Cancellable, and then start the login exactly as before. The order of attach and setCancellable matters. If the emitter were somehow disposed already, calling setCancellable first would run cancel immediately as a no-op, and attach would then install a stale callback. Attaching first and installing the Cancellable second means an already-disposed emitter detaches the callback right away. The callback still exists before logInWithReadPermissions and before showUser, which is what the existing comment about registering before the login starts promises.

Here is a Facebook example. A subscriber subscribes to facebookLogin(activity) and disposes it before the result arrives. Today the callback stays registered on callbackManager, and when onActivityResult later delivers, the isDisposed check drops the result. The callback and everything it captured stay reachable until the next registerCallback overwrites it. With the new code, dispose runs cancel, activeFacebookCallback equals this, and unregisterCallback is called, so nothing is left behind. In the overlapping case, A subscribes, B subscribes and then A is disposed. activeFacebookCallback is B, so A's cancel does nothing, and B's result still reaches B's emitter.

Here is a WeChat example. wechatLogin() completes normally. Today onComplete emits the HashMap, the map step reads the token and openid, and the listener stays set on the Wechat platform with its finished emitter. With the new code, emitter.onSuccess delivers the same data to the same map step. RxJava then disposes the Cancellable, so activeSsoListeners loses the Wechat entry and the platform's listener becomes null. The body that reaches the callers is identical. Only the lingering reference is gone.

Some behaviour deliberately stays as it is. A cancelled login still errors with OperationCanceledException. A null Facebook token still becomes an empty string. An onError with a null throwable is still dropped, and in that case the listener stays attached until the subscriber disposes, as before. The UndeliverableException swallow remains. removeAccount(true) still runs before showUser. I touch four comments. The class header gains a sentence about detaching. The callbackManager comment now says that a Facebook login registers only while its Single is live. The isDisposed remarks move into the nested classes, where the callbacks now live, and the facebookLogin remark about registering before the login starts gains a sentence on detaching. I add one import, io.reactivex.functions.Cancellable. Every caller still calls the same four static methods and onActivityResult with the same types.

A test should pin down four things. After a successful ShareSDK login, the platform's listener has been reset to null. After dispose of a pending ssoLogin, the same holds. When two logins overlap on one platform and the first is disposed, the second listener stays installed and still delivers. For Facebook, a test that fires the callback through the shared CallbackManager after dispose should find no callback registered for the login request code, and an overlapping pair should behave like the ShareSDK case.

@@ -5,7 +5,10 @@
  * PlatformDb. Facebook bridges LoginManager's callback. Google launches the sign-in intent through
  * ActivityResultHelper and maps the result with GoogleResultMapper. The Facebook flow only
  * delivers if the hosting activity forwards its results to onActivityResult, which feeds the
- * shared CallbackManager; no login starts until its Single is subscribed.
+ * shared CallbackManager; no login starts until its Single is subscribed. Every Single detaches its
+ * SDK callback again once it succeeds, fails or is disposed, so neither the process-wide
+ * CallbackManager nor a ShareSDK Platform keeps a finished subscriber reachable; a login that ends
+ * never detaches the callback of a newer login on the same target.
  */
 package io.moreless.islanding.main.share;
 
@@ -45,6 +48,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
@@ -64,9 +68,19 @@
     private static final Lazy gsoLazy = LazyKt.lazy((Function0) GoogleOptionsProvider.INSTANCE);
     /**
      * One CallbackManager for the whole process, created when the class loads; every facebookLogin
-     * registers against it, and onActivityResult feeds it.
+     * registers against it while its Single is live, and onActivityResult feeds it.
      */
     private static final CallbackManager callbackManager;
+    /**
+     * The callback of the facebookLogin subscription that registered last, or null once it has
+     * been detached; guarded by SocialLogin.class.
+     */
+    private static FacebookLoginCallback activeFacebookCallback;
+    /**
+     * The listener each ShareSDK platform currently reports to, keyed by platform; guarded by
+     * SocialLogin.class.
+     */
+    private static final HashMap<Platform, SsoActionListener> activeSsoListeners = new HashMap<>();
 
     static {
         CallbackManager manager = CallbackManager.Factory.create();
@@ -115,46 +129,15 @@
         Single single = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) {
-                LoginManager manager = LoginManager.getInstance();
                 SocialLogin socialLogin = SocialLogin.INSTANCE;
                 // The callback is registered before the login starts, so the result that arrives
-                // through onActivityResult reaches this subscription's emitter.
-                manager.registerCallback(SocialLogin.getCallbackManager(), (FacebookCallback) new FacebookCallback() {
-                    @Override
-                    public final void onSuccess(Object result) {
-                        LoginResult loginResult = (LoginResult) result;
-                        SingleEmitter current = emitter;
-                        // Each callback checks isDisposed first, so a subscriber that has already
-                        // gone away receives nothing. A null token becomes an empty string.
-                        if (!current.isDisposed()) {
-                            SingleEmitter successEmitter = emitter;
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            String token = accessToken.getToken();
-                            if (token == null) {
-                                token = "";
-                            }
-                            successEmitter.onSuccess(new FacebookLoginBody(token));
-                        }
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        SingleEmitter current = emitter;
-                        if (!current.isDisposed()) {
-                            // Cancellation is reported as an OperationCanceledException error, the
-                            // same as in ssoLogin, so callers can tell it apart from SDK failures.
-                            emitter.onError((Throwable) new OperationCanceledException());
-                        }
-                    }
-
-                    @Override
-                    public final void onError(FacebookException exception) {
-                        SingleEmitter current = emitter;
-                        if (!current.isDisposed()) {
-                            emitter.onError((Throwable) exception);
-                        }
-                    }
-                });
+                // through onActivityResult reaches this subscription's emitter. It is attached
+                // before it becomes the emitter's Cancellable, so it is unregistered from the
+                // shared CallbackManager once the Single succeeds, fails or is disposed, even if
+                // that has already happened.
+                FacebookLoginCallback callback = new FacebookLoginCallback(emitter);
+                callback.attach();
+                emitter.setCancellable((Cancellable) callback);
                 // Only the public_profile read permission is requested.
                 LoginManager.getInstance().logInWithReadPermissions(activity, (Collection) Arrays.asList(new String[]{"public_profile"}));
             }
@@ -183,38 +166,11 @@
         Single single = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) {
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public final void onComplete(Platform completedPlatform, int action, HashMap<String, Object> data) {
-                        // Each callback checks isDisposed before emitting, so a listener firing
-                        // after the subscriber has gone is ignored.
-                        SingleEmitter current = emitter;
-                        if (!current.isDisposed()) {
-                            emitter.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public final void onCancel(Platform cancelledPlatform, int action) {
-                        SingleEmitter current = emitter;
-                        if (!current.isDisposed()) {
-                            emitter.onError((Throwable) new OperationCanceledException());
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Platform failedPlatform, int action, Throwable throwable) {
-                        SingleEmitter current = emitter;
-                        // Errors with a null throwable are dropped, and an UndeliverableException
-                        // raised while delivering the error is swallowed.
-                        if (!current.isDisposed() && throwable != null) {
-                            try {
-                                emitter.onError(throwable);
-                            } catch (UndeliverableException ex) {
-                            }
-                        }
-                    }
-                });
+                // The listener is the emitter's Cancellable as well, so it is detached from the
+                // platform as soon as the Single succeeds, fails or is disposed.
+                SsoActionListener listener = new SsoActionListener(platform, emitter);
+                listener.attach();
+                emitter.setCancellable((Cancellable) listener);
                 platform.SSOSetting(false);
                 // Any stored account is removed before showUser starts the request, so the token
                 // later read from PlatformDb belongs to this login; the result arrives through the
@@ -225,4 +181,130 @@
         });
         return single;
     }
+
+    /**
+     * Bridges LoginManager's result into one facebookLogin subscription. While it is the active
+     * callback it is registered on the shared CallbackManager; cancel() unregisters it, unless a
+     * later facebookLogin has registered its own callback in the meantime.
+     */
+    private static final class FacebookLoginCallback implements FacebookCallback, Cancellable {
+        private final SingleEmitter emitter;
+
+        FacebookLoginCallback(SingleEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        final void attach() {
+            synchronized (SocialLogin.class) {
+                activeFacebookCallback = this;
+                LoginManager.getInstance().registerCallback(SocialLogin.getCallbackManager(), (FacebookCallback) this);
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            synchronized (SocialLogin.class) {
+                if (activeFacebookCallback == this) {
+                    activeFacebookCallback = null;
+                    LoginManager.getInstance().unregisterCallback(SocialLogin.getCallbackManager());
+                }
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            LoginResult loginResult = (LoginResult) result;
+            SingleEmitter current = emitter;
+            // Each callback checks isDisposed first, so a subscriber that has already gone away
+            // receives nothing. A null token becomes an empty string.
+            if (!current.isDisposed()) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                String token = accessToken.getToken();
+                if (token == null) {
+                    token = "";
+                }
+                current.onSuccess(new FacebookLoginBody(token));
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            SingleEmitter current = emitter;
+            if (!current.isDisposed()) {
+                // Cancellation is reported as an OperationCanceledException error, the same as in
+                // ssoLogin, so callers can tell it apart from SDK failures.
+                current.onError((Throwable) new OperationCanceledException());
+            }
+        }
+
+        @Override
+        public final void onError(FacebookException exception) {
+            SingleEmitter current = emitter;
+            if (!current.isDisposed()) {
+                current.onError((Throwable) exception);
+            }
+        }
+    }
+
+    /**
+     * Bridges one platform's ShareSDK callbacks into one ssoLogin subscription. cancel() clears
+     * the platform's listener, unless a later ssoLogin on the same platform has set its own.
+     */
+    private static final class SsoActionListener implements PlatformActionListener, Cancellable {
+        private final Platform platform;
+        private final SingleEmitter emitter;
+
+        SsoActionListener(Platform platform, SingleEmitter emitter) {
+            this.platform = platform;
+            this.emitter = emitter;
+        }
+
+        final void attach() {
+            synchronized (SocialLogin.class) {
+                activeSsoListeners.put(platform, this);
+                platform.setPlatformActionListener(this);
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            synchronized (SocialLogin.class) {
+                if (activeSsoListeners.get(platform) == this) {
+                    activeSsoListeners.remove(platform);
+                    platform.setPlatformActionListener(null);
+                }
+            }
+        }
+
+        @Override
+        public final void onComplete(Platform completedPlatform, int action, HashMap<String, Object> data) {
+            // Each callback checks isDisposed before emitting, so a listener firing after the
+            // subscriber has gone is ignored.
+            SingleEmitter current = emitter;
+            if (!current.isDisposed()) {
+                current.onSuccess(data);
+            }
+        }
+
+        @Override
+        public final void onCancel(Platform cancelledPlatform, int action) {
+            SingleEmitter current = emitter;
+            if (!current.isDisposed()) {
+                current.onError((Throwable) new OperationCanceledException());
+            }
+        }
+
+        @Override
+        public final void onError(Platform failedPlatform, int action, Throwable throwable) {
+            SingleEmitter current = emitter;
+            // Errors with a null throwable are dropped, and an UndeliverableException raised while
+            // delivering the error is swallowed.
+            if (!current.isDisposed() && throwable != null) {
+                try {
+                    current.onError(throwable);
+                } catch (UndeliverableException ex) {
+                }
+            }
+        }
+    }
 }
